The loading screen always shows the same "载入中..." text and progress bar, whether the game is starting up, entering a story scene, setting up a card table or going back to the main menu. Players should see a short line saying what is being loaded.

Each load begins in open(job, key, arg). It records the job, key and argument, resets step, starts the view animation and pushes state 0. drawLoading then paints a black screen, the fixed "载入中..." style heading, the outline at (60, 170, 120, 8) and the yellow fill driven by canvas.view.values[5]. That painting ignores what is being loaded, even though job and key say exactly that: 2 is start-up, 3 with key 4 is a story scene, 3 with key 3 is the card table, and 9 is the return to the main menu.

I can't read job directly in drawLoading, because update sets job to -1 just before startShrink, and the loading screen can probably still be drawn for a frame or two after that. So I work out the hint string once in open and keep it in its own field. It stays set until the next open. A small static helper, hintFor(job, key), maps the pair to text. Job 3 gives the table text when key is 3 and the story text for any other key, which matches update: in update only key 3 builds a MahjongTable. Unknown jobs return null, and drawLoading skips the line in that case. The existing heading and bar keep their text, positions and colours. The hint goes below the bar at y 190, centred on x 120 in 0xcccccc with the font already selected. The bar ends at y 178, so the two don't overlap.

Examples. The start-up call is startLoop(2, 5, 0). Today it shows only the heading and the bar; with the change it also shows "正在启动游戏" under the bar. A transition into open(3, 4, 0) adds "正在载入剧情", open(3, 3, 0) adds "正在准备牌桌", and open(9, …) adds "正在返回主菜单". Before any open, hint is null and the screen looks as it does now.

A test should check that hintFor returns the right text for each job and key pair and null for an unlisted job. It should also check that the hint survives job being cleared to -1 at the end of update.

@@ -14,6 +14,8 @@
 	private int key;
 	private int arg;
 	private int step;
+	// 载入提示, open 时按任务确定, job 清除后仍保留到下次 open
+	private String hint;
 
 	public GameLoop(LandlordGame game, GameCanvas canvas) {
 		this.game = game;
@@ -32,6 +34,7 @@
 		this.job = job;
 		this.key = key;
 		this.arg = arg;
+		hint = hintFor(job, key);
 		// step counts update calls since open; each job's work is spread over steps 0 to 3.
 		step = 0;
 		canvas.view.start(0, 100, 8);
@@ -108,5 +111,22 @@
 		canvas.drawOutline(60, 170, 120, 8, 0xffffff);
 		// A value of 100 fills all 117 px of the bar; 50 fills 58.
 		canvas.fillRectangle(62, 172, canvas.view.values[5] * 117 / 100, 5, 0xffcc33);
+		if (hint != null) {
+			g.setColor(0xcccccc);
+			g.drawString(hint, 120, 190, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	private static String hintFor(int job, int key) {
+		switch (job) {
+			case 2 :
+				return "正在启动游戏";
+			case 3 :
+				return key == 3 ? "正在准备牌桌" : "正在载入剧情";
+			case 9 :
+				return "正在返回主菜单";
+			default :
+				return null;
+		}
 	}
 }
